The download list shows files in whatever order the file system returns them. That order is not guaranteed, so a file that has just arrived can turn up anywhere and the user has to hunt for it before uploading.

Show the most recently modified entries first. Entries with the same modification time should go in name order, so the list never looks shuffled. The order must be the same when the screen first opens and whenever the folder is read again. A missing or empty folder should behave as it does now, and files should still upload in the order they were ticked.

The rows come from `files`, and `initData` fills that array straight from `listFiles()` on the download folder. The Java documentation for that call says plainly that the names come back in no particular order. On one device they may look alphabetical, and on another they may follow the way the directory is stored. Nothing in `initData` arranges them afterwards, so the user sees whatever the storage hands over.

There is a second reader of the same folder. `getDownloadFinishList` builds the same path, checks that it exists, calls `listFiles()` and returns the result untouched. It probably serves the refresh after an upload attempt, so ordering only the first load would let the rows jump back to an arbitrary order later. Both readings have to agree, and the simplest way to guarantee that is to have `initData` call `getDownloadFinishList` and put the ordering there.

That redirection is safe for the missing-folder case. Today `initData` gets null from `listFiles()` when the folder is absent or is not a directory. `getDownloadFinishList` starts from null and only lists when the path exists, so an absent folder still gives null, and a plain file at that path still gives null from `listFiles()` itself. The null test that follows in `initData` therefore sees the same thing as before. An empty folder gives an array of length zero, which passes through the ordering and comes out with length zero.

For the order itself, newest first fits a download folder better than name order: the file someone wants to send on is most likely the one that just arrived. Time alone is not enough, though. Several files can share a modification time, particularly where the file system stores coarse timestamps, and a stable sort would then keep them in the arbitrary order `listFiles()` gave. Falling back to `getName()` settles it, since two entries in one folder cannot share an exact name. I use the plain case-sensitive `compareTo`, because ignoring case could still leave two names tied.

The obvious way to write this is a comparator that calls `lastModified()` on both files. I don't want that here, because a download may still be writing into the folder while the list is being sorted. The time of one file could then change between two comparisons, the answers would contradict each other, and the library sort is allowed to throw `IllegalArgumentException` when it notices. Reading each time once, before sorting, removes the risk and also avoids asking the file system again on every comparison. A small private class, `DatedFile`, holds the file and the time taken at that moment.

The comparison uses greater-than and not a subtraction. Modification times are `long` values in milliseconds, and squeezing their difference into the `int` that `compareTo` returns can give the wrong sign for files more than about 25 days apart. `Long.compare` would read well, but older Android versions lack it and I don't know the minimum level from here, so the explicit comparison is the safer choice.

Take three files: `a.txt` modified at 1000, `b.txt` at 3000 and `c.txt` at 2000. If `listFiles()` returns them as a, b, c, the present code keeps exactly that, and if it returns c, a, b it keeps that instead. With the new code both inputs give `b.txt`, `c.txt`, `a.txt`. If `a.txt` and `c.txt` both carry 2000, the result is `b.txt`, `a.txt`, `c.txt`, whichever way they arrived.

`lastModified()` returns 0 when the time cannot be read, for example because the file vanished just after the folder was listed. Such an entry simply sinks to the bottom with the oldest ones, which is a sensible place for it. Directories follow the same rule as files; grouping them apart would be a separate decision that nobody needs for finding a fresh download.

Upload order does not follow row order. The ticked files live in their own list, documented as being in ticking order, and I leave that alone. Rows are probably identified by index elsewhere in the fragment, so the array handed to the adapter and the `files` field should remain one and the same. They do on first load, because the sorted array is what gets assigned, but the refresh path is worth a check. The screens that open this fragment only name the class or use its empty constructor, so nothing changes for them.

A test should pin down the order for distinct times, the name fallback for equal times, and the same result from differently ordered input. It should also cover the null and zero-length cases, and confirm that a second reading of an unchanged folder matches the first. `setLastModified` on files in a temporary folder is enough to set these up, with times spaced whole seconds apart so that coarse timestamps do not blur them.

@@ -45,6 +45,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,9 @@
 	private ListView downloadView;
 	private Activity mActivity;
 	private View mView;
+	/**
+	 * Entries of the download folder as last read, newest first; null when the folder is missing.
+	 */
 	private File[] files;
 	/**
 	 * Files ticked for upload, in ticking order; uploadFile reads them by `position`.
@@ -205,11 +209,9 @@
 	}
 
 	private void initData() {
-		String destPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/" + "oray/download/";
-		// listFiles gives null when the folder is missing or not a directory, so the list stays
-		// empty and the adapter is not created.
-		files = new File(destPath).listFiles();
+		// This is null when the folder is missing or not a directory, so the list stays empty and
+		// the adapter is not created.
+		files = getDownloadFinishList();
 		if(files!=null&&files.length<=0){
 			setButtonStauts(true);
 		}
@@ -736,7 +738,8 @@
 	}
 
 	/**
-	 * Returns null when the folder does not exist, otherwise whatever listFiles gives.
+	 * Returns null when the folder does not exist or cannot be listed, otherwise its entries with
+	 * the newest first.
 	 */
 	private File[] getDownloadFinishList() {
 		String destPath = Environment.getExternalStorageDirectory()
@@ -747,7 +750,46 @@
 			files = new File(destPath).listFiles();
 		}
 
-		return files;
+		return files != null ? sortNewestFirst(files) : null;
+	}
+
+	/**
+	 * Returns a new array with the most recently modified entry first; entries with the same time
+	 * are in name order.
+	 */
+	private File[] sortNewestFirst(File[] list) {
+		DatedFile[] dated = new DatedFile[list.length];
+		for (int i = 0; i < list.length; i++) {
+			dated[i] = new DatedFile(list[i]);
+		}
+		Arrays.sort(dated);
+		File[] sorted = new File[list.length];
+		for (int i = 0; i < dated.length; i++) {
+			sorted[i] = dated[i].file;
+		}
+		return sorted;
+	}
+
+	/**
+	 * A file with its modification time read once, so the order stays consistent during a sort
+	 * even while a download is still writing to the file.
+	 */
+	private static class DatedFile implements Comparable<DatedFile> {
+		private final File file;
+		private final long modified;
+
+		DatedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(DatedFile other) {
+			if (modified != other.modified) {
+				return modified > other.modified ? -1 : 1;
+			}
+			return file.getName().compareTo(other.file.getName());
+		}
 	}
 
 	public Map<Integer, Boolean> getChecked() {
